The background/foreground detection guesses from timing after a pause instead of from which activities are actually on screen. Two cases go wrong. Pressing back on the app's last activity never yields a background event, because the destroy that follows cancels the pending report. A slow switch between two of the app's own activities can yield a false background/foreground pair. The tracker should report background only when no activity of the app is started any more, ignore configuration changes, and still suppress very brief absences, so that listeners see real visibility changes.

Today the anonymous lifecycle listener posts an ActivityResumeTask with a 500 ms delay in onActivityPaused. Created, started, resumed and destroyed callbacks all call handler.removeCallbacksAndMessages(null), and onActivityResumed reports foreground when backgrounded is set. Visibility is therefore inferred from time: a pause counts as leaving the app unless a created, started, resumed or destroyed callback arrives within half a second.

That inference fails in two directions. The first is finishing the last activity. The sequence is pause, which posts the task, then stop, then destroy, and the destroy wipes every pending message. The task never runs, backgrounded stays false, and the next launch's resume reports nothing either. An app closed with the back button is never reported as backgrounded. The second is a slow move from activity A to activity B. A pauses and the task is posted. If B's onActivityCreated arrives more than 500 ms later, the task has already run, so the listener gets a background event and then a foreground event on B's resume, although the app never left the screen.

Android's own ordering gives a more reliable signal. When one activity replaces another, the new one's onActivityStarted arrives before the old one's onActivityStopped. The set of started activities is therefore empty only when nothing of the app is visible. I want to keep a Set<Activity> of started activities: add in onActivityStarted, remove in onActivityStopped, and when a removal leaves the set empty, post the existing ActivityResumeTask. That keeps the actual background report, setting the flag and notifying the listener, inside ActivityResumeTask, which takes the tracker and an activity. Its constructor signature stays the same, and it is still posted through the handler exactly as before. The only difference is that it receives the activity that stopped rather than the one that paused.

A plain counter would also fit, and it would be shorter. It breaks, though, when the tracker is built while an activity is already started. That activity's stop would decrement a count it never incremented, and the count would go negative or reach zero too early. With a set, remove(activity) returns false for an activity the tracker never saw start, and I return early on that. An activity started before registration is simply ignored. Activity does not override equals, so a HashSet compares by identity, which is what I need. I write new HashSet<Activity>() with the explicit type argument, in line with the file's older style, and add imports for java.util.HashSet and java.util.Set.

Rotation is the other trap. During a configuration change the last activity stops while the set empties, and a new instance is created and started shortly after. I skip posting when activity.isChangingConfigurations() is true, so a rotation never counts as leaving the app, even on a slow device where the recreation takes longer than the delay.

I keep the 500 ms delay, lifted into a private constant, so a very brief absence still goes unreported. Example: stop the last activity, then start it again 200 ms later. onActivityStarted clears the handler before the task runs, so no events are reported. Created and resumed keep clearing the handler as they do now. onActivityDestroyed must stop clearing it, because that is the cause of the back-button gap. Instead it only removes the activity from the set, for the unlikely case of a destroy without a matching stop, so the set cannot hold a destroyed activity. onActivityPaused gets no body, with a comment explaining that a pause alone says nothing about visibility. A dialog-styled activity over another pauses the one underneath without stopping it, and the new logic rightly treats that as still visible.

Checking the two cases under the new lines: back on the last activity gives pause (nothing), then stop, where the set empties and the configuration is not changing, so the task is posted. The destroy no longer cancels it, so the task runs after 500 ms and backgrounded becomes true. On the next launch, create and start clear nothing pending, and the resume sees backgrounded, clears it and reports foreground. The slow A to B switch gives pause A (nothing), then B created and started, so the set holds A and B, then A stopped, which leaves B. The set is not empty, nothing is posted and nothing is reported, however long the switch takes. Under the present lines these two cases gave no events at all and a spurious pair, respectively.

dispose still cancels pending tasks first. It now also clears the set, so the tracker drops its activity references once it stops listening. A second call remains harmless: clearing an empty set does nothing, and the null check on lifecycleListener still skips unregistering.

Several comments become false and need rewriting: the class header, which describes the pause-based scheme; the javadoc on backgrounded, which says the pause task writes it; the save-state comment, which talks about pauses; the destroyed comment; and the example in onActivityResumed, which uses pause timings. The comment explaining that null removes every message moves to onActivityCreated, which still makes that call.

A test should pin down four sequences. Start, pause, stop, destroy on a single activity must produce a background event after the delay. Start B before stopping A must produce nothing. Stopping with isChangingConfigurations true and then starting a new instance must produce nothing. Stop followed by start within 500 ms must produce nothing, while the same with 600 ms must produce background and then foreground on resume. One more case is a stop for an activity never seen starting, which must not post anything.

@@ -1,9 +1,11 @@
 /*
- * Turns activity lifecycle callbacks into background and foreground events for one listener. A
- * pause posts a task on a main-looper handler with a 500 ms delay. Created, started, resumed and
- * destroyed callbacks clear every pending message on that handler, so the task runs only when none
- * of those arrive in time. The next resume after the task has run clears the flag and reports
- * foreground. dispose cancels pending tasks and unregisters from the shared dispatcher.
+ * Turns activity lifecycle callbacks into background and foreground events for one listener. The
+ * tracker keeps the set of activities that are currently started. When the last of them stops, and
+ * the stop is not part of a configuration change, a task is posted on a main-looper handler with a
+ * 500 ms delay. Created, started and resumed callbacks clear every pending message on that handler,
+ * so the task runs only when no activity comes back in time. The next resume after the task has run
+ * clears the flag and reports foreground. dispose cancels pending tasks, forgets the started
+ * activities and unregisters from the shared dispatcher.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityVisibilityTracker {
     /**
@@ -20,9 +25,15 @@
     private Handler handler = null;
     private LifecycleListener lifecycleListener;
     /**
-     * Written by the delayed pause task and cleared on resume, so it is package-private.
+     * Written by the delayed background task and cleared on resume, so it is package-private.
      */
     boolean backgrounded = false;
+    /**
+     * Activities between their start and stop callbacks. Only activities seen starting are kept, so
+     * a stop for an activity started before this tracker existed is ignored.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    private static final long BACKGROUND_DELAY_MS = 500L;
 
     public ActivityVisibilityTracker(ActivityEventListener activityEventListener) {
         this.listener = activityEventListener;
@@ -31,51 +42,65 @@
         this.lifecycleListener = new ActivityLifecycleCallbacks() {
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                // Stop and save state follow a pause on the way to the background, so they leave a
-                // pending background task running; an activity being created, started, resumed or
-                // destroyed cancels it, so a quick pause followed by those is not reported.
+                // Saving state does not change which activities are started, so it leaves a pending
+                // background task running.
             }
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                // Finishing the last activity stops it first, so a background task posted by that
+                // stop must survive the destroy that follows. Only drop the reference here, in case
+                // an activity is destroyed without a matching stop.
+                ActivityVisibilityTracker.this.startedActivities.remove(activity);
+            }
+
+            @Override
+            public final void onActivityCreated(Activity activity, Bundle bundle) {
                 // Passing null removes every callback and message posted to this handler, not just
                 // one task.
                 ActivityVisibilityTracker.this.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
-            public final void onActivityCreated(Activity activity, Bundle bundle) {
-                ActivityVisibilityTracker.this.handler.removeCallbacksAndMessages(null);
-            }
-
-            @Override
             public final void onActivityStarted(Activity activity) {
+                ActivityVisibilityTracker.this.startedActivities.add(activity);
                 ActivityVisibilityTracker.this.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                // Moving from one activity to the next starts the new one before the old one stops,
+                // so the set only empties when nothing of the app is left on screen.
+                if (!ActivityVisibilityTracker.this.startedActivities.remove(activity)) {
+                    return;
+                }
+                if (ActivityVisibilityTracker.this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    // Counts as backgrounded only if no activity is created, started or resumed
+                    // within the delay.
+                    ActivityVisibilityTracker.this.handler.postDelayed(new ActivityResumeTask(ActivityVisibilityTracker.this, activity), BACKGROUND_DELAY_MS);
+                }
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                // Example: pause, then 600 ms, then resume gives a background event and then a
-                // foreground event. Pause, then 200 ms, then resume gives neither.
+                // Example: the last activity stops, then 600 ms, then it starts and resumes gives a
+                // background event and then a foreground event. Stop, then 200 ms, then start gives
+                // neither.
                 if (ActivityVisibilityTracker.this.backgrounded) {
                     ActivityVisibilityTracker.this.backgrounded = false;
                     if (ActivityVisibilityTracker.this.listener != null) {
                         ActivityVisibilityTracker.this.listener.onActivityForegrounded(activity);
                     }
                 }
-                // Runs after the foreground check, cancelling any pause task still pending from a
-                // short pause.
+                // Runs after the foreground check, cancelling any background task still pending
+                // from a short absence.
                 ActivityVisibilityTracker.this.handler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                // Counts as backgrounded only if no other lifecycle event arrives within 500 ms.
-                ActivityVisibilityTracker.this.handler.postDelayed(new ActivityResumeTask(ActivityVisibilityTracker.this, activity), 500L);
+                // A pause alone says nothing about visibility: another activity may be on its way,
+                // or this one may still be visible behind a dialog-styled one.
             }
         };
         // Registration happens in the constructor, so each instance receives callbacks until
@@ -87,6 +112,7 @@
         // Pending tasks are cancelled first, so no background event fires after disposal. A second
         // call skips unregistering because the reference is nulled.
         this.handler.removeCallbacksAndMessages(null);
+        this.startedActivities.clear();
         if (this.lifecycleListener != null) {
             LifecycleDispatcher.getInstance().unregister(this.lifecycleListener);
             this.lifecycleListener = null;
